The sync connection's opening and closing messages are bare numbers, 888 and 999, and the read loop reaches its end case only through a negated comparison. Make both messages readable by meaning and the end of the exchange obvious, without changing anything sent or accepted.

The connecting side greets its peer with writeInt(888) followed by its name, and the read loop compares the incoming opcode with the same literal. Nothing ties the two together, so a reader has to match digits to see that they are one message. The end marker is harder to spot: the loop asks whether the opcode is not 999, hands everything that passes to handleMessage, and leaves the actual end to a trailing else holding only a break. The ordinary case is therefore expressed as a negation, and the terminating case has no words of its own.

I want each number stated once with its meaning, next to PORT, which is already a documented constant. The new ones can be private, because they only serve this class's own greeting and loop; PORT keeps its visibility and value. In the loop I test for the end first and break, which leaves a plain choice between the greeting and everything else. A switch looks tempting for opcodes, but a break inside it would leave only the switch and not the loop, so it would need a label or an extra flag. Two ifs are simpler.

The order of the tests can change safely because one opcode cannot equal both values. Take 999: today it fails the comparison with 888, fails the "not 999" test and lands in the last else, which breaks; afterwards the first test breaks at once. Take 5: today it passes the "not 999" test and goes to handleMessage with the stream; afterwards it fails both equality tests and reaches the same call with the same arguments. An 888 still has its name read with readUTF straight after the opcode.

The values are what the two devices exchange, so they must stay exactly 888 and 999. A test should pin those literals on the wire instead of borrowing the names: feed a greeting with a name, then another opcode, then 999, and check that nothing after the 999 is read.

@@ -36,6 +36,14 @@
      * Used for both bind and connect, so both devices must agree on it.
      */
     public static final int PORT = 48001;
+    /**
+     * Opens the exchange: the connecting device sends it, followed by its name.
+     */
+    private static final int MSG_HELLO = 888;
+    /**
+     * Ends the exchange with a device; it has no body.
+     */
+    private static final int MSG_END = 999;
     /**
      * Filled only by onTransferFinished, with at most one entry, and emptied by onSessionStart.
      */
@@ -150,7 +158,7 @@
                 // A null device info makes readLoop disconnect this side itself when the
                 // connection ends.
                 this.attach(client, null);
-                this.writeInt(888);
+                this.writeInt(MSG_HELLO);
                 String name = controller.localName;
                 // Falls back to the device model when no local name is set.
                 this.writeString(name != null && name.length() > 0 ? name : Build.MODEL);
@@ -272,7 +280,10 @@
                 // Blocks for the next message. End of stream or a closed socket throws
                 // IOException, which leaves the loop.
                 int opcode = in.readInt();
-                if (opcode == 888) {
+                if (opcode == MSG_END) {
+                    break;
+                }
+                if (opcode == MSG_HELLO) {
                     // Read with readUTF, so the name arrives as a two-byte length followed by
                     // modified UTF-8.
                     String name = in.readUTF();
@@ -285,12 +296,10 @@
                             activity.runOnUiThread(new SyncToDeviceTask(callback, this.deviceInfo, 0));
                         }
                     }
-                } else if (opcode != 999) {
+                } else {
                     // handleMessage must consume the whole body of the message from in, or the
                     // next readInt reads from the middle of it.
                     this.handleMessage(in, opcode);
-                } else {
-                    break;
                 }
             } catch (IOException e) {
                 break;
